Pre-initialization at launch only happens when the process name equals one fixed value, so a host app with another package name never gets it. Let callers optionally pass their main process name as "mainProcess" in params; callers who don't must see no change.

At the end of init, ConfigCenter.preInitV2 runs only if processName equals a constant compiled into the class. Version, environment index, app keys and the current process name all come from params, but the name they are judged against does not. An app that embeds this entry under a different package can supply every other value correctly and still fall through the condition silently, because its main process never carries the expected name.

I want the expected name to be an optional entry in the same map, with the constant as its default. Dropping the check is no answer, since pre-initialization is meant for the main process only and would then run in every child process. A list of permitted processes would loosen that same rule. A single replacement name keeps the rule intact and changes only which process counts as main. An extra parameter on init would affect existing callers, whereas an optional map key does not.

With process "com.example.shop" and no "mainProcess", the comparison is false today and remains false. With "mainProcess" also set to "com.example.shop", today's lines ignore the entry and skip preInitV2; the new condition matches and calls it. With process "com.example.shop:push" and that same "mainProcess", nothing is initialized, because the match is still exact.

The null case needs care. A failure while reading params leaves processName null, and params itself may be null, so processName has to be tested before the map is consulted again. That lookup sits outside the try block, so it must not throw on a badly typed value: anything that is not a non-empty String falls back to the default name. Tests should pin down the default match, a custom match, a child process being refused, null params, and an Integer or empty "mainProcess" behaving as if absent. Whether preInitV2 makes its own assumptions about the process name still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A launch entry that reads version, environment index, the three per-environment app keys and the
- * process name from params, picks the key for the environment, and pre-initializes ConfigCenter
+ * process name from params, plus an optional main process name, picks the key for the
+ * environment, and pre-initializes ConfigCenter
  * only in the main process. Any failure while reading params, including null params, is logged. In
  * that case processName stays null and nothing is initialized.
  */
@@ -30,6 +31,8 @@
 
     /**
      * 仅在主进程中预初始化
+     *
+     * @param params 可选的"mainProcess"用于指定宿主的主进程名，未指定时使用默认主进程名
      */
     public void init(Application application, HashMap<String, Object> params) {
         if (AndroidInstantRuntime.support($ipChange,"164622")) {
@@ -59,11 +62,22 @@
         }catch (Throwable t){
             OLog.e(TAG, "init", t);
         }
-        // Calling equals on the constant tolerates a null processName, which simply compares
-        // false.
-        if(TAOBAO_MAIN_PROCESS.equals(processName)){
+        // A null processName never matches; testing it first also keeps null params away from
+        // getMainProcess.
+        if(processName != null && processName.equals(getMainProcess(params))){
             ConfigCenter.getInstance().preInitV2(application, monitorAppKey, appVersion, envIndex);
         }
+    }
+
+    /**
+     * 获取主进程名，"mainProcess"缺失、为空或类型不符时使用默认值
+     */
+    private static String getMainProcess(HashMap<String, Object> params) {
+        Object mainProcess = params.get("mainProcess");
+        if (mainProcess instanceof String && ((String) mainProcess).length() > 0) {
+            return (String) mainProcess;
+        }
+        return TAOBAO_MAIN_PROCESS;
     }
 
 
